The wrapper holds everything an action mode needs: the callback, the menu and the context view. Yet it never asks the callback to create the mode, and never binds the context view to itself. The floating flag passed to the constructor is stored and then ignored, and finishing leaves the bar showing the dead mode. Every owner has to hand-roll this lifecycle.

I want the wrapper to start itself. That means creating and preparing the menu, honouring the initial title-optional hint, binding the bar, and reporting whether the callback agreed. A mode started this way should clear the bar when it finishes. Menu preparation should also refresh the bar once rather than once per item.

Today the class is a thin adapter. The constructor builds a MenuBuilder on the context view's context, makes itself the menu's callback, and stores isFloating in a field called titleOptional. After that the field is never read. isTitleOptional asks contextView, and setTitleOptionalHint forwards straight to contextView, so the constructor argument has no effect at all. Nothing in the wrapper calls callback.onCreateActionMode. The only callback methods it reaches are onPrepareActionMode from invalidate, onActionItemClicked from onMenuItemSelected, and onDestroyActionMode from finish.

That leaves the owner to do the real startup work. It has to call onCreateActionMode with this wrapper and its menu, decide what a false result means, call onPrepareActionMode, push the title-optional state into the bar, and attach the context view to the mode. It also has to remember to clear the bar after finish. Each owner doing this by hand will get the details slightly differently. The easiest detail to get wrong is calling onDestroyActionMode for a mode whose creation the callback refused.

I want a public start method that returns a boolean. It has to be a new name. Nothing in ActionMode has a slot for it, and the existing overrides each have a fixed meaning I must not bend. start first checks finished and returns false if it is set. A mode that has ended cannot come back. It then checks started and returns true, so a second call does not run onCreateActionMode twice. Otherwise it runs onCreateActionMode with this and menu.

If that returns false, start sets finished to true and returns false without touching the context view. Setting finished here matters. The existing guard at the top of finish then turns any later finish call into a no-op, so onDestroyActionMode never runs for a mode that was never created. That matches the usual action mode contract.

When creation succeeds, start prepares the menu and marks the mode started. It then calls contextView.setTitleOptional with the stored field and contextView.initForMode(this). Finally it sends the same TYPE_WINDOW_STATE_CHANGED accessibility event that finish already sends, so appearance and disappearance are announced alike. initForMode is a public method on ActionBarContextView, and it reads the menu through getMenu, which here returns the MenuBuilder itself. I expect it to attach the action presenter, but that is probably so rather than something I rely on beyond the public signature.

The stored field is how the floating flag finally takes effect. To keep it honest, setTitleOptionalHint also writes the field. A caller who changes the hint before start then has that value applied by start, not the constructor's. After start, the hint still goes straight to the bar as today. One example: build the wrapper with isFloating true and call start without touching the hint. Today the flag is lost, and isTitleOptional reports whatever the bar held before. After the change, start pushes true into the bar, so isTitleOptional returns true. If setTitleOptionalHint(false) runs before start, the field becomes false and start applies false. The explicit call wins, which is what a caller would expect.

On finish, I only want to tear down the bar when the wrapper bound it itself. A new started flag records that. finish keeps its order: guard, mark finished, send the accessibility event, call onDestroyActionMode. Only then, and only if started is set, does it call contextView.killMode. killMode drops the bar's views and presenter, so the finished mode's title, custom view and actions stop showing. Owners who never call start see exactly the finish they see today. They may be tearing the bar down on their own, and a second teardown from the wrapper could fight with that, so the flag keeps the new behaviour opt-in. Calling killMode after onDestroyActionMode means the callback still sees the mode intact while it cleans up.

I considered having finish always call killMode. That would change behaviour for every existing caller, which the task does not ask for. I also considered closeMode instead of killMode. Its behaviour depends on whether the close button was ever inflated, while killMode is the plain, unconditional teardown. The comment at the top of finish stays true: later calls still return early, so the event and onDestroyActionMode run at most once. I add a short note beside the killMode call instead of rewriting that comment.

The second part is menu preparation. Whenever the callback adds, removes or toggles items, the MenuBuilder tells its presenters, and with a bound context view each change refreshes the bar. During onCreateActionMode and onPrepareActionMode a callback typically touches several items in a row. MenuBuilder already supports batching with stopDispatchingItemsChanged and startDispatchingItemsChanged. The second call dispatches once if anything changed in between. I wrap onCreateActionMode in that pair inside start, in a try and finally so an exception from the callback cannot leave dispatch switched off. I also move the prepare call into a small private helper that does the same wrapping.

invalidate then calls the helper, so its observable behaviour changes in one way only. It still reruns onPrepareActionMode on the same menu instance, as its comment says, but item-change notifications are delivered once at the end instead of one by one. onMenuModeChange goes through invalidate, so preparation before the overflow is shown is batched too. The overflow still lists the refreshed items, because startDispatchingItemsChanged runs before showOverflowMenu.

Sharing one helper between start and invalidate is deliberate. If start called onPrepareActionMode directly, the two paths could drift apart. The batching would then live in one place and not the other, and a later fix to preparation would have to be made twice. The helper is private, so no caller sees a new name beyond start.

There are edge cases to consider. If onCreateActionMode throws, the finally restarts dispatch, started stays false and finished stays false, so the exception propagates and a retry is possible. If onPrepareActionMode throws inside start, the same holds, and the bar has not been bound yet because initForMode comes after preparation. If finish is called before start, finished is set, onDestroyActionMode runs as it does today, no killMode happens, and a later start returns false without creating anything. Whether a callback should be destroyed without being created is the owner's call, exactly as before. Calling start twice returns true the second time without a second onCreateActionMode. Calling start after a successful start and finish returns false, because the finished check comes first.

A second example: a callback whose onCreateActionMode returns false. Today nothing in the wrapper would ever ask it. If an owner then called finish, onDestroyActionMode would run. With start, the call returns false and finished becomes true. A following finish returns at once, onDestroyActionMode is never called, no accessibility event is sent, and the bar is never bound.

Tests should pin several things. start returns false and never calls onDestroyActionMode when creation is refused, even if finish follows. A successful start calls onCreateActionMode once and then onPrepareActionMode once, in that order, with the wrapper's own menu. The constructor flag reaches isTitleOptional after start, and an earlier setTitleOptionalHint overrides it. A second start does not call onCreateActionMode again. finish after start clears the bar's custom view, and finish without start leaves the bar alone. Adding several items inside onPrepareActionMode during invalidate leaves the menu dispatching changes again afterwards, including when the callback throws.

@@ -21,6 +21,7 @@
     private WeakReference<View> contentViewRef;
     private boolean titleOptional;
     private boolean finished;
+    private boolean started;
     private Context context;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, ActionMode.Callback callback,
@@ -34,7 +35,42 @@
         this.menu = new MenuBuilder(contextView.getContext())
                 .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.setCallback(this);
+        // A floating mode starts with an optional title. The hint is pushed into the context view
+        // when the mode is started, unless setTitleOptionalHint replaces it first.
         this.titleOptional = isFloating;
+    }
+
+    /**
+     * Starts the mode: asks the callback to create it, prepares the menu and binds the context
+     * view to this mode. Returns false, and leaves the context view untouched, when the callback
+     * declines to create the mode; the mode then counts as finished and onDestroyActionMode is
+     * never called for it. A second call after a successful start returns true without calling
+     * the callback again, and any call after finish returns false.
+     */
+    public boolean start() {
+        if (finished) {
+            return false;
+        }
+        if (started) {
+            return true;
+        }
+
+        menu.stopDispatchingItemsChanged();
+        try {
+            if (!callback.onCreateActionMode(this, menu)) {
+                finished = true;
+                return false;
+            }
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+
+        prepareMenu();
+        started = true;
+        contextView.setTitleOptional(titleOptional);
+        contextView.initForMode(this);
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
     }
 
     @Override
@@ -63,6 +99,7 @@
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
+        this.titleOptional = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
 
@@ -104,6 +141,11 @@
         finished = true;
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
+        if (started) {
+            // A mode that bound the context view itself also clears it, so the bar does not keep
+            // showing the finished mode's title, custom view and actions.
+            contextView.killMode();
+        }
     }
 
     @Override
@@ -121,7 +163,18 @@
     public void invalidate() {
         // Reruns onPrepareActionMode on the same menu instance, so the callback can update items
         // in place.
-        callback.onPrepareActionMode(this, menu);
+        prepareMenu();
+    }
+
+    private void prepareMenu() {
+        // Item changes are batched while the callback updates the menu, so the context view
+        // refreshes once afterwards instead of once per item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
